The generated finding descriptions contain dead links. Only link targets that begin with ".." are pointed at the web; in-page anchors, sibling pages, server-relative targets and the sources of embedded images are copied as they stand, and from a markdown file in the config folder they lead nowhere. The rewritten ones also keep their ".." segments and break when the source URL has a slash in its query. Every relative link or source address should become a clean, complete web address, also when the page comes from a file URI in any letter case. Addresses that already carry a scheme must stay untouched.

The descriptions this service writes are fragments cut out of a larger documentation page. Once a fragment sits in its own file, nothing in it remembers where it came from, so every address that relied on the page's location has to be made complete before the fragment is written. That is the job of extractDescription, and today it does only a part of it.

The present loop looks at elements with an href attribute and acts only when the value starts with "..". It then glues the page URL without its last part, a slash and the untouched value together. Everything else passes through unchanged, and the src attribute is never looked at. A relative address is not defined by starting with two dots, though, so the test picks out one common spelling and misses the rest.

With the default page, whose path is /help/slcheck/ref/mab-jmaab-model-advisor-checks.html, a link to "../../simulink/ug/a.html" currently becomes the site followed by /help/slcheck/ref/../../simulink/ug/a.html. Browsers cope with that, but it is ugly to read and awkward to compare. Under the new lines the same link ends in /help/simulink/ug/a.html, which is the same page written plainly.

A link to "b.html" in the same section is worse off. Today it stays "b.html", and a reader of the description file is sent to a neighbour that does not exist. Resolved properly, it becomes /help/slcheck/ref/b.html on the documentation site. The same goes for "/help/c.html", which today has no host at all, and for an image with src "d.png", which today is simply a missing picture.

In-page anchors deserve their own thought. The method strips every id from the fragment, so an href of "#check1" cannot find its target even when that target was part of the same section. I want the ids to stay stripped, since that is existing output I have no reason to alter. Resolving the anchor against the page gives the page's address followed by "#check1", which takes the reader to the right spot on the web copy.

The way the base is built is fragile too. It is the whole URI as a string with its last part after a slash dropped, judging by the helper's name and arguments. If the source URL ends in "checks.html?view=a/b", the last slash is inside the query, so the base becomes "checks.html?view=a" and a rewritten link continues from there. The result no longer points at the intended page. Working with a real base address removes that class of mistake, because the query plays no part when a relative path is resolved.

I considered widening the condition and adding more string cases, but that means reimplementing URL resolution one prefix at a time. java.net.URI.resolve is the next obvious candidate. It insists on syntactically valid input, so one href with a space in it would abort the whole run, and it also treats a link made only of a query differently from browsers, dropping the page name. Neither is acceptable for text taken from someone else's page.

The parser already in use solves this. Jsoup.parse accepts a base URI next to the HTML, and absUrl then returns the resolved form of any attribute. It returns an empty string when no valid address can be formed, and in that case I keep the original value, so an odd link costs nothing but itself. It also respects a base element in the page, which is what a browser does with the same markup.

Addresses that already have a scheme should not go through that resolution at all. absUrl may normalise them, and values such as "mailto:", "javascript:" or an inline "data:" image have nothing to resolve. A small pattern that recognises a leading scheme lets me skip them, so they come out exactly as they went in. A value like "//host/e.png" has no scheme, so it does get resolved and picks up the one of the page. Blank values are skipped as well, because turning an empty src into the address of the page would be worse than leaving it.

The choice of the base belongs outside the loop over the headings. It depends only on the source URI, yet it is currently worked out for every check. Since the parser needs it up front, I determine it once, before parsing, and extractDescription no longer needs a URI argument. That method is private and static, so the changed signature affects nobody else. The title text still has to be read before the call, as the heading is removed in place, and that order stays.

There is a smaller flaw in that choice. The scheme is compared with equals("file"), while URI schemes are case-insensitive and java.net.URI keeps the spelling it was given. For "FILE:///C:/test.html" the comparison fails, and a link to "../a.html" is prefixed with a path on the local disk. Ignoring case sends this source to the default page like any other file. For a lower-case file URI the base remains the default page, as it is now.

One limit remains for file sources. The default page stands in for the local copy, so if somebody saves a different page, its relative addresses resolve against the wrong one. That is already so for the ".." links. A copy saved by a browser may also refer to a local asset folder, and such image sources become web addresses that probably do not exist. They were equally dead from the target folder, so nothing is lost. I also leave srcset alone: it holds a list rather than one address, and the plain src still serves as the fallback.

In the output, the visible difference is confined to href and src values, with one detail: the current code removes href and adds it again, which moves it behind the other attributes. Setting the value directly leaves the attribute where the page had it. That has no meaning in HTML, but a comparison of whole files would notice it, along with the vanished ".." segments.

A test can subclass the service, supply a small page and capture what reaches overwriteFile. It should pin one link of each kind: parent, sibling, server-relative, anchor and query-only, plus an image source. It should also check that an absolute link, a "mailto:" link and a "data:" image are unchanged, that a source URL with a slash in its query gives the same addresses for path links as one without, and that file URIs in lower and upper case both resolve against the default page.

@@ -1,8 +1,9 @@
 /*
  * Builds one override file per check from a documentation page. generateDescriptionFiles loads the
  * page through getHtmlPage, either from a file URI or over HTTP via getCloseableHttpResponse, and
- * parses it with Jsoup. For each h3 heading with class "title", it hands the heading's parent to
- * extractDescription, which strips headings and ids and rewrites relative links. Each result is
+ * parses it with Jsoup, using the page chosen by determineLinkBase as base URI. For each h3 heading
+ * with class "title", it hands the heading's parent to extractDescription, which strips headings
+ * and ids and makes every relative href and src absolute through resolveLinks. Each result is
  * written through overwriteFile into the folder chosen by locateTargetDir, and the absolute paths
  * written are returned. Download, folder choice and writing are protected and marked
  * VisibleForTesting, so a subclass can replace them.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -63,6 +65,14 @@
     private static final URI MATHWORKS_MODEL_ADVISOR_DOC_PAGE = URI
             .create("https://de.mathworks.com/help/slcheck/ref/mab-jmaab-model-advisor-checks.html");
 
+    // Attributes holding a single address that loses its meaning once a section is cut out of the
+    // page.
+    private static final List<String> LINK_ATTRIBUTES = List.of("href", "src");
+
+    // Matches the scheme at the start of an address, e.g. "https:", "mailto:" or "data:". Such
+    // addresses do not depend on the page they were found on.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @GET
     @RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
     @Operation(summary = "Downloads extended finding descriptions for findings that we import from " + "Model "
@@ -86,7 +96,8 @@
                     + ". Try to store the Webpage on the Melnevo Server and use a file url instead (e.g., "
                     + "doc-source-url=file:///C:/test.html on a Windows server).");
         }
-        Document htmlDocument = Jsoup.parse(htmlText.get());
+        // The base URI is what Jsoup resolves relative links against, see resolveLinks.
+        Document htmlDocument = Jsoup.parse(htmlText.get(), determineLinkBase(sourceUri).toString());
         List<String> writtenFiles = new ArrayList<>();
 
         // Check sections are found through their "title" class; the tag and parent tests below
@@ -98,15 +109,9 @@
             if (titleElement.tagName().equals("h3") && titleElement.hasParent()) {
                 String checkTitle = titleElement.text();
                 Element parent = titleElement.parent();
-                // For a file-scheme source the default page is swapped in, so rewritten links
-                // point at the web copy rather than the local file.
-                URI linkResolvingURI = sourceUri;
-                if (sourceUri.getScheme().equals("file")) {
-                    linkResolvingURI = MATHWORKS_MODEL_ADVISOR_DOC_PAGE;
-                }
                 // extractDescription edits parent in place and removes its h3 children, this
                 // heading included, which is why the title text is read first.
-                String markdownDescription = extractDescription(parent, linkResolvingURI);
+                String markdownDescription = extractDescription(parent);
 
                 // Two checks whose titles map to the same file name overwrite each other; the
                 // later one wins, and the path is listed twice.
@@ -129,26 +134,52 @@
     }
 
     /**
-     * Returns the HTML of the given element without its h3 titles and id attributes, with relative links made absolute
-     * against the given URI.
+     * Returns the HTML of the given element without its h3 titles and id attributes, with relative links and image
+     * sources made absolute against the base URI of the document.
      */
-    private static String extractDescription(Element parent, URI uri) {
-        String baseUrl = StringUtils.removeLastPart(uri.toString(), '/');
+    private static String extractDescription(Element parent) {
         parent.getElementsByTag("h3").remove();
         // With ids stripped, in-page anchors that pointed at them have no target inside the saved
-        // fragment.
+        // fragment. resolveLinks makes them point at the web page instead.
         parent.getElementsByAttribute("id").removeAttr("id");
-        for (Element hrefElement : parent.getElementsByAttribute("href")) {
-            String hrefLink = hrefElement.attr("href");
-            // Only hrefs starting with ".." are rewritten, by prefixing the base and a slash; the
-            // ".." segments stay in the link, and all other links are left as they are.
-            if (hrefLink.startsWith("..")) {
-                hrefElement.removeAttr("href");
-                hrefElement.attr("href", baseUrl + "/" + hrefLink);
-            }
+        for (String attributeKey : LINK_ATTRIBUTES) {
+            resolveLinks(parent, attributeKey);
         }
 
         return parent.outerHtml();
+    }
+
+    /**
+     * Makes the relative addresses in the given attribute absolute, for the given element and everything below it.
+     * Addresses that already have a scheme are left exactly as they are.
+     */
+    private static void resolveLinks(Element root, String attributeKey) {
+        for (Element linkElement : root.getElementsByAttribute(attributeKey)) {
+            String link = linkElement.attr(attributeKey);
+            // A blank address would resolve to the page itself, which is never what an empty
+            // link or image source stands for.
+            if (link.isBlank() || LINK_SCHEME.matcher(link).lookingAt()) {
+                continue;
+            }
+            // absUrl returns an empty string if no valid address can be built. The original value
+            // is kept then, so one malformed link does not spoil the description.
+            String absoluteLink = linkElement.absUrl(attributeKey);
+            if (!absoluteLink.isEmpty()) {
+                linkElement.attr(attributeKey, absoluteLink);
+            }
+        }
+    }
+
+    /**
+     * Returns the URI of the web page that relative links are resolved against. For a page read from a file, the default
+     * page is used, so links point at the web copy rather than the local file.
+     */
+    private static URI determineLinkBase(URI sourceUri) {
+        // Ignores case like the scheme test in getHtmlPage, so both agree on what a file source is.
+        if (sourceUri.getScheme().equalsIgnoreCase("file")) {
+            return MATHWORKS_MODEL_ADVISOR_DOC_PAGE;
+        }
+        return sourceUri;
     }
 
     @NonNull
